The field codes in this enum only reach code as terse literals such as RYKDATO1, HFTKOM or FORÆLD. Their readable Danish names (Stiftelsesdato, Hæftekomplekset and so on) exist only in the Javadoc, so nothing can read them at runtime. Any screen, report or error message that shows a field code has to keep its own copy of these names, and those copies can drift from the enum. Each code should carry its Danish name as written in its documentation, and a code should also be resolvable from that name. Existing XML mapping and fromValue must behave exactly as they do today.

Today each constant of MFFordringFeltKodeType carries exactly one piece of data, the XML literal, and it is passed through the constructor into the private final field value. value() returns it and fromValue searches the constants for it. The human-readable meaning of each code appears only in the Javadoc above the constant, between underscores: "_Stiftelsesdato_" for STIFTL, "_Rykkerdato for rykker 1_" for RYKDATO_1, "_Hæftelsens identifikation_" for HFID. Javadoc does not survive into the running program, so that information does not exist at runtime.

That matters because this enum names the fields of a claim. The codes are exactly what a user sees when something about a field has to be reported, and a code like PENHED or FHFREF means little to anyone who does not know the schema. Code that wants to show "Penhedsniveau" has to hard-code the text next to a switch over the constants. Each such switch is a second source of truth, and it silently goes stale when a constant is added.

The enum already has the right shape for extra per-constant data: a constructor that every constant calls explicitly. I give each constant a second argument, its label, and keep it in a private final field next to value. Because the constructor is the only one, the compiler forces every constant to supply a label. No code can be left without one, and a fourteenth constant added later cannot forget it either. A switch inside a label() method would also work, but it needs a default branch. A missed constant would then quietly fall into that branch instead of failing to compile, which is the drift problem again in a smaller form.

The label texts are taken verbatim from the underscore-delimited part of each constant's Javadoc. That gives STIFTL "Stiftelsesdato", RNTSTS "Renteudtrykket", RYKDATO_1 and RYKDATO_2 "Rykkerdato for rykker 1" and "... 2", DOK "(Delkey til dokumenter)", SAGBMRK "Sagsbemærkning", HFTKOM "Hæftekomplekset", BESKR "Beskrivelse/tekst", FORÆLD "Fælles fordring-herkomst-id for samlafregning", PENHED "Penhedsniveau", FHFREF "Fordringhaverens interne referenceoplysninger", HFID "Hæftelsens identifikation" and MODTDATO "Modtagelsesdato". DOK's label keeps its parentheses, because that is how its documentation writes it. I do not want to invent a different wording for one code. The longer sentences after the underscores, for STIFTL and MODTDATO, stay documentation only. The label is the short name, not the explanation.

The Javadoc on each constant stays as it is. It now repeats the label, but it also carries the leading "*" markers and, for two constants, extra explanation. Rewriting thirteen comment blocks would be churn without benefit. The class-level comment gets a short paragraph that says the labels exist and how to reach them, so that someone reading the schema fragment knows the enum carries more than the literal.

For the reverse direction I add a static fromLabel that mirrors fromValue. It does the same linear pass over values(), compares with c.label.equals(v) and throws IllegalArgumentException with the input as its message when nothing matches. Mirroring fromValue exactly is deliberate. Callers already know how fromValue behaves, and a second lookup with different rules (case folding, trimming, returning null) would surprise them. Like fromValue, the comparison calls equals on the constant's field and never on the argument, so a null label cannot throw a NullPointerException. It matches nothing and ends in the IllegalArgumentException with a null message.

Case sensitivity deserves a thought, because labels are more likely than literals to come from a person typing. Still, "Hæftekomplekset" and "hæftekomplekset" differ only by case, and case folding is locale-sensitive in ways I do not want to bring into a lookup. Exactness is the honest default. A caller that wants lenient matching can normalise on its side before calling.

For an example under the present lines: nothing turns RYKDATO_1 into text other than value(), which gives "RYKDATO1", and name(), which gives "RYKDATO_1". Under the new lines, RYKDATO_1.label() gives "Rykkerdato for rykker 1", and value() still gives "RYKDATO1". Going the other way, fromLabel("Modtagelsesdato") returns MODTDATO. fromLabel("modtagelsesdato") throws IllegalArgumentException whose message is "modtagelsesdato". fromLabel("RYKDATO1") also throws, because a literal is not a label. That keeps the two lookups apart instead of merging them into one ambiguous search.

The JAXB side needs attention. The enum is bound with @XmlEnum and, for two constants, @XmlEnumValue. JAXB maps enum constants by their literal, never by instance fields, so an additional private final field plays no part in marshalling or unmarshalling. The XML produced and accepted stays exactly as it is. value() and fromValue keep their bodies unchanged, and the constant names are untouched, so anything that refers to MFFordringFeltKodeType.FORÆLD or calls fromValue compiles and behaves as before. toString() I leave alone as well. It still returns name(), and changing it to return the label would alter output for any code that logs or concatenates these constants today.

The comments around the fields and the constructor currently say that each constant "passes its own XML literal in". Once there are two arguments, that comment is incomplete, so I adjust it to mention the label too. The comment on value, which explains why the literal differs from the name for RYKDATO_1, stays correct and stays as it is. The fromValue comment about searching "thirteen constants" remains true. I do not touch it.

The label strings contain non-ASCII characters: æ in "Sagsbemærkning", "Hæftekomplekset" and "Hæftelsens". The file already has FORÆLD as both an identifier and a literal, so the source is already compiled with an encoding that handles these letters. The new strings add no requirement that was not there before.

A test should pin down three things. First, every constant has a non-null, non-empty label, and the labels are pairwise distinct. Distinctness is what makes fromLabel well-defined, and a later constant that reused an existing label would make the lookup return whichever came first. Second, for every constant, fromLabel(c.label()) == c, and fromValue(c.value()) == c still holds. Third, the negative cases of fromLabel: a wrong-case label, an XML literal and null each throw IllegalArgumentException, with the input as the message.

A further check worth adding is a marshalling round-trip of a value such as RYKDATO_2. It should confirm that the XML still reads "RYKDATO2" and not the label or the constant name. That guards against anyone later placing an annotation on the wrong field.

@@ -29,6 +29,11 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Besides its XML literal, each constant carries the short Danish label that its
+ * documentation gives it, for example "Stiftelsesdato" for STIFTL. The label is available
+ * through label(), and fromLabel() resolves a constant from it. The label never takes part
+ * in XML binding.
+ * 
  */
 @XmlType(name = "MFFordringFeltKodeType")
 @XmlEnum
@@ -39,81 +44,81 @@
      * * STIFTL _Stiftelsesdato_ Fordringens stiftelsesdato
      * 
      */
-    STIFTL("STIFTL"),
+    STIFTL("STIFTL", "Stiftelsesdato"),
 
     /**
      * * RNTSTS _Renteudtrykket_
      * 
      */
-    RNTSTS("RNTSTS"),
+    RNTSTS("RNTSTS", "Renteudtrykket"),
 
     /**
      * * RYKDATO1 _Rykkerdato for rykker 1_
      * 
      */
     @XmlEnumValue("RYKDATO1")
-    RYKDATO_1("RYKDATO1"),
+    RYKDATO_1("RYKDATO1", "Rykkerdato for rykker 1"),
 
     /**
      * * RYKDATO2 _Rykkerdato for rykker 2_
      * 
      */
     @XmlEnumValue("RYKDATO2")
-    RYKDATO_2("RYKDATO2"),
+    RYKDATO_2("RYKDATO2", "Rykkerdato for rykker 2"),
 
     /**
      * * DOK _(Delkey til dokumenter)_
      * 
      */
-    DOK("DOK"),
+    DOK("DOK", "(Delkey til dokumenter)"),
 
     /**
      * SAGBMRK _Sagsbemærkning_
      * 
      */
-    SAGBMRK("SAGBMRK"),
+    SAGBMRK("SAGBMRK", "Sagsbemærkning"),
 
     /**
      * * HFTKOM _Hæftekomplekset_
      * 
      */
-    HFTKOM("HFTKOM"),
+    HFTKOM("HFTKOM", "Hæftekomplekset"),
 
     /**
      * BESKR _Beskrivelse/tekst_
      * 
      */
-    BESKR("BESKR"),
+    BESKR("BESKR", "Beskrivelse/tekst"),
 
     /**
      * FORÆLD _Fælles fordring-herkomst-id for samlafregning_
      * 
      */
-    FORÆLD("FORÆLD"),
+    FORÆLD("FORÆLD", "Fælles fordring-herkomst-id for samlafregning"),
 
     /**
      * PENHED _Penhedsniveau_
      * 
      */
-    PENHED("PENHED"),
+    PENHED("PENHED", "Penhedsniveau"),
 
     /**
      * * FHFREF _Fordringhaverens interne referenceoplysninger_
      * 
      */
-    FHFREF("FHFREF"),
+    FHFREF("FHFREF", "Fordringhaverens interne referenceoplysninger"),
 
     /**
      * HFID _Hæftelsens identifikation_
      * 
      */
-    HFID("HFID"),
+    HFID("HFID", "Hæftelsens identifikation"),
 
     /**
      * * MODTDATO _Modtagelsesdato_ Dato som EFI systemet har modtaget indberetningen om fordringen
      * 
      */
-    MODTDATO("MODTDATO");
+    MODTDATO("MODTDATO", "Modtagelsesdato");
     /**
      * This holds the exact XML literal, which is sometimes different from the constant's name. For
      * example, RYKDATO_1 maps to "RYKDATO1".
@@ -121,11 +126,18 @@
     private final String value;
 
     /**
-     * Each constant passes its own XML literal in, so value() and fromValue() do not rely on
-     * name().
+     * This holds the short Danish label from the constant's documentation, for example
+     * "Rykkerdato for rykker 1" for RYKDATO_1. It is for display only and plays no part in XML.
      */
-    MFFordringFeltKodeType(String v) {
+    private final String label;
+
+    /**
+     * Each constant passes its own XML literal and its label in, so value() and fromValue() do not
+     * rely on name(), and no constant can be left without a label.
+     */
+    MFFordringFeltKodeType(String v, String l) {
         value = v;
+        label = l;
     }
 
     /**
@@ -134,6 +146,14 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the short Danish label of this field code, for example "Hæftekomplekset" for
+     * HFTKOM. Use it when showing a field code to a person; use value() when writing XML.
+     */
+    public String label() {
+        return label;
     }
 
     /**
@@ -154,4 +174,22 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * This resolves a constant from its label, with the same rules as fromValue(): the match is
+     * exact and case-sensitive, so "Modtagelsesdato" returns MODTDATO, while "modtagelsesdato" or
+     * an XML literal such as "RYKDATO1" is rejected.
+     */
+    public static MFFordringFeltKodeType fromLabel(String v) {
+        for (MFFordringFeltKodeType c: MFFordringFeltKodeType.values()) {
+            // As in fromValue(), equals is called on the constant's label, so a null argument
+            // matches nothing instead of throwing a NullPointerException.
+            if (c.label.equals(v)) {
+                return c;
+            }
+        }
+        // An unknown or null label throws IllegalArgumentException, with the offending input
+        // (possibly null) as its message.
+        throw new IllegalArgumentException(v);
+    }
+
 }
